Fragments built on this data-binding base only work when they extend it directly and name both type arguments as plain classes. Putting a shared fragment class in between, subclassing a finished fragment, or using a view model type that is itself generic breaks view creation with a cast or index error that says nothing useful. The view model type should be found wherever in the class hierarchy it is fixed, and generic view models should work. If no class fixes it, creation should fail with an IllegalStateException naming the fragment. Existing direct subclasses must behave as before.

The base class picks its view model type in one expression inside onCreateView. It takes the generic superclass of the runtime class, casts it to ParameterizedType, reads the argument at index 1 and casts that to Class. Each step assumes that the concrete fragment sits immediately below this class and writes its view model as a plain class name. The comment above the expression admits as much.

That assumption holds for a fragment such as MyAnswerFragment, which extends the base with MyAnswerFragmentBinding and MyAnswerPresenter. The generic superclass is parameterized, index 1 is MyAnswerPresenter, and the cast succeeds. UnReplyQuestionFragment has the same shape. These fragments are the ones I must not disturb.

It stops holding as soon as there is a level in between. Suppose a shared ListFragment has a single parameter M and extends the base with ListBinding and M, and AnswersFragment extends ListFragment with AnswersPresenter. The generic superclass of AnswersFragment then has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If a fragment extends MyAnswerFragment without adding type arguments, its generic superclass is an ordinary Class and the cast to ParameterizedType throws ClassCastException. An intermediate class that declares its parameters in another order is worse still, because index 1 quietly yields the wrong type.

There is a second gap even for direct subclasses. If the view model is written as a parameterized type, for example PagePresenter of Answer, the argument at index 1 is a ParameterizedType and not a Class, so the last cast fails. The compiler accepts such a declaration, and its raw class is all that newInstance needs, so I see no reason to refuse it.

The underlying mistake is reading a position from whichever superclass happens to be next, when the position only has meaning on this class's own declaration. So I want to start at the runtime class and climb until I reach BaseDataBindingFragment, recording at every step what each type parameter of the parent stands for. At the top I look up this class's own second parameter, and it no longer matters how the classes in between order or rename theirs.

On each step the argument is either a real type, which I record as it is, or a type variable of the class I am leaving. In the second case its meaning was recorded one step earlier, so a lookup in the same map resolves it at once. In the AnswersFragment example the first step records that ListFragment's M is AnswersPresenter. The second records that the base's B is ListBinding and that its M is whatever ListFragment's M was, which gives AnswersPresenter. For MyAnswerFragment there is a single step and the answer is MyAnswerPresenter, the same class that the present expression yields.

A smaller alternative would be to climb until the generic superclass is the parameterized base and then read index 1 there. That covers a subclass of MyAnswerFragment, but for AnswersFragment it finds only the variable M and cannot go further. Another would be an abstract method through which each fragment hands over its class. That would break every existing subclass at compile time and make them repeat what their declaration already says. Following the variables costs a little more code in this class and nothing anywhere else.

Some hierarchies still have no answer. A raw superclass supplies no arguments, and a fragment that leaves its own type parameter open has nothing recorded for it. In both cases the lookup gives null. Today these surface as a ClassCastException from the middle of a nested expression. I prefer an IllegalStateException that carries the fragment's class name and says that the view model type is not fixed. Falling back to the FragmentHelper bound would only hide the mistake, since an instance of it would probably be useless to the fragment.

The resolution stays where the expression is now, after the layout is inflated and before the try block. That keeps the order of work in onCreateView, and it means the new exception reaches the caller directly, unwrapped, just as the cast failure does now. Failures from newInstance or initViewModel continue to go through the catch and come out as a RuntimeException. The comment there speaks of any reflection failure, which becomes too broad to be clear once type resolution is a step of its own, so I narrow it.

The requirement for an accessible no-argument constructor is unchanged, and it applies to the raw class when the view model is generic. An abstract view model class still fails in newInstance as it does today. Wildcards are not a concern, because Java does not allow one as a direct type argument of a superclass, and an array type cannot satisfy the FragmentHelper bound.

The helpers can be private, since no fragment has to call or override anything, and so they add nothing to the surface that subclasses see. The walk always ends, because the runtime class is a subclass of this one. It runs once per view creation over a handful of classes, next to a layout inflation, so I do not keep the result. The index 1 deserves a name, as it now refers firmly to this class's own parameter list. The description at the top of the file should also say that an intermediate class may name the type.

A test should pin down which class gets instantiated for a handful of small fragments: a direct subclass, one that goes through an intermediate class with a single parameter, one whose intermediate class swaps the two parameters, a plain subclass of a finished fragment, and one with a parameterized view model. A raw subclass should give the IllegalStateException with its own class name in the message. The direct case matters most, because every fragment of that shape depends on getting the same view model class as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that inflates a data-binding layout and creates, by reflection, a view model of
- * the second type argument each time the view is created. onCreateView runs instantiation,
+ * Fragment base that inflates a data-binding layout and creates, by reflection, a view model each
+ * time the view is created. Its class is the second type argument, which may be named by the
+ * concrete fragment or by any class between it and this one. onCreateView runs instantiation,
  * initViewModel, initView, attach, the view model's onCreate and onPostInit, then returns the
  * binding root. onDestroyView releases the view model and the binding. The refresh helpers act
  * only once a subclass has set refreshLayout.
@@ -18,10 +19,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import la.xinghui.ptr_lib.PtrFrameLayout;
 
 public abstract class BaseDataBindingFragment<B extends ViewDataBinding, M extends FragmentHelper> extends BaseFragment {
+  // Position of M in the type parameter list of this class.
+  private static final int VIEW_MODEL_PARAMETER = 1;
+
   private B binding;
   private M viewModel;
   protected PtrFrameLayout refreshLayout;
@@ -52,17 +60,16 @@
     // Inflated without attaching to the container; the fragment manager attaches the returned
     // root.
     binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-    // A subclass must extend this class directly with concrete type arguments, or the generic cast
-    // fails.
-    final Class<M> viewModelClass = (Class<M>) ((ParameterizedType) getClass()
-        .getGenericSuperclass()).getActualTypeArguments()[1];
+    // The fragment or one of its superclasses must name a concrete view model type. Otherwise this
+    // throws an IllegalStateException.
+    final Class<M> viewModelClass = resolveViewModelClass();
     try {
       // M needs an accessible no-argument constructor. A failure is rethrown.
       viewModel = viewModelClass.newInstance();
       initViewModel();
     } catch (Exception e) {
-      // Any reflection or initViewModel failure is rethrown from onCreateView as a
-      // RuntimeException.
+      // Any instantiation or initViewModel failure is rethrown from onCreateView as a
+      // RuntimeException. An unresolved view model type has already failed before the try.
       throw new RuntimeException(e);
     }
     initView();
@@ -71,6 +78,23 @@
     viewModel.onCreate();
     onPostInit();
     return binding.getRoot();
+  }
+
+  /**
+   * Finds the class to instantiate for M, however many classes lie between the concrete fragment
+   * and this one. A view model type that is itself generic is created from its raw class.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<M> resolveViewModelClass() {
+    Type type = findTypeArgument(getClass(), VIEW_MODEL_PARAMETER);
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    if (!(type instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " does not fix the view model type of BaseDataBindingFragment");
+    }
+    return (Class<M>) type;
   }
 
   public abstract void initView();
@@ -110,4 +134,30 @@
   public final M getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Climbs from the concrete fragment to this class, recording what each type parameter on the way
+   * stands for. Returns null when a raw superclass or an open type variable leaves it undecided.
+   */
+  @Nullable
+  private static Type findTypeArgument(Class<?> fragmentClass, int index) {
+    final Map<TypeVariable<?>, Type> known = new HashMap<>();
+    Class<?> current = fragmentClass;
+    while (current != BaseDataBindingFragment.class) {
+      final Class<?> parent = current.getSuperclass();
+      final Type genericParent = current.getGenericSuperclass();
+      if (genericParent instanceof ParameterizedType) {
+        final Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+        final TypeVariable<?>[] parameters = parent.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          // A variable of the current class was recorded on the previous step, if at all.
+          final Type argument = arguments[i];
+          known.put(parameters[i],
+              argument instanceof TypeVariable ? known.get(argument) : argument);
+        }
+      }
+      current = parent;
+    }
+    return known.get(BaseDataBindingFragment.class.getTypeParameters()[index]);
+  }
 }
